When the audit or the question group fails to load, the questions screen stays on that error for as long as its view model lives. Let the screen ask for another attempt at whatever failed, showing loading meanwhile, without disturbing a part that loaded fine.

Both loads are launched straight from init, so each runs once per view model. When the audit flow throws, catch writes AuditState.Error and the collection ends, as the comment there says; the question group's catch does the same with its own field. Nothing can start either collection again. The view model comes from koinViewModel, so the only way out is probably to leave the screen and come back.

I want a public retry that looks at the current state and restarts only the loads sitting in Error. For that the two launches have to be callable from outside init, so each moves into a small private function that init also calls, in the same order as now. Restarting both every time would be simpler, but a healthy audit collection would then get a second collector next to it. An automatic retry operator on the flows would hide the error and keep hammering a failing source, whereas here the user decides.

Take an audit in Success and a question group in Error. Today that pair stays as it is, with only the audit still able to change. After retry the group goes to Loading and showQuestionGroup is collected anew, ending in Success or Error again, while the audit is untouched. With both in Success, retry does nothing. A second tap right after the first finds Loading rather than Error, so it starts no duplicate. Reading the state once is safe, because a field in Error has no live collection left to write to it.

The comment claiming that no further updates arrive after an error needs its limit stated. The question group can now show Loading after a retry, so I still have to check that the Questions composable renders that state sensibly, and it needs a control that calls retry. A test should use a repository whose group flow fails first and succeeds second, and pin down that the audit flow is requested only once.

@@ -65,16 +65,36 @@
             )
         }
 
+        loadAudit()
+        loadQuestionGroup()
+    }
+
+    /** Starts again only the loads that ended in Error; the others are left as they are. */
+    fun retry() {
+        val state = _uiState.value
+        if (state.auditState is AuditState.Error) {
+            _uiState.update { it.copy(auditState = AuditState.Loading) }
+            loadAudit()
+        }
+        if (state.questionGroupState is QuestionGroupState.Error) {
+            _uiState.update { it.copy(questionGroupState = QuestionGroupState.Loading) }
+            loadQuestionGroup()
+        }
+    }
+
+    private fun loadAudit() {
         /**
          * Each later emission replaces Success with the newer audit; after catch sets Error, the
-         * flow ends and no further updates arrive.
+         * flow ends and no further updates arrive until retry is called.
          */
         viewModelScope.launch(ioDispatcher) {
             auditRepository.show(auditId)
                 .catch { error -> _uiState.update { it.copy(auditState = AuditState.Error(error)) } }
                 .collect { audit -> _uiState.update { it.copy(auditState = AuditState.Success(audit)) } }
         }
+    }
 
+    private fun loadQuestionGroup() {
         viewModelScope.launch(ioDispatcher) {
             auditRepository.showQuestionGroup(questionGroupId)
                 .catch { error ->
